The scheduler pause command always sleeps a fixed minute between checks, so even a brief pause costs at least a full minute. Let a request optionally set the wait in whole seconds through a `checkInterval` property. Missing or unusable values must keep the one-minute wait.

The wait loop calls `Thread.sleep(ONE_MINUTE)`, and `ONE_MINUTE` is 60000 milliseconds. Meanwhile `setRequestProperties` receives a `TypedProperty` and only traces entry and exit, so nothing a caller passes can influence that wait. If whatever the command waits for is done after five seconds, the thread still sleeps out the rest of the minute before it can look again, and the scheduler is probably held up for that time too.

I read the interval from the request properties because that method is already the command's input point and is otherwise idle. Simply shrinking `ONE_MINUTE` would alter the pace for everyone, and the constant is public, so its value should stand. It becomes the default for a new private field that the sleep uses. Seconds suit a job parameter better than milliseconds, and they make it hard to ask for a near-busy loop by accident.

Bad input needs a decision. A maintenance job should not fail over a tuning value, so text that is not a number is traced and the minute stays, and zero or a negative number also leaves the minute in place. Parsing as an `int` and multiplying by `1000L` keeps the product in `long` range, so `Thread.sleep` never gets a negative argument; a number too large for an `int` is handled like any other unparsable text. The field is reset to the default on each call, so a reused command does not carry over an earlier value. The comment above the sleep has to change as well, since it says one minute.

With `checkInterval` set to `5`, the present code ignores it and sleeps 60000 milliseconds; afterwards it sleeps 5000. With `abc`, `0` or no property, both sleep 60000. A test should pin down those four inputs. It also has to be checked that the properties configured for a scheduled job do reach this method, which is probably the case.

@@ -23,6 +23,12 @@
     /** constant for number of milliseconds in 1 minute (60*1000) */
     public final static long ONE_MINUTE = 60000L;
 
+    /** name of the optional request property holding the number of seconds to sleep between checks */
+    public final static String CHECK_INTERVAL = "checkInterval";
+
+    /** number of milliseconds to sleep between checks */
+    private long checkInterval = ONE_MINUTE;
+
     /**
     * Sets the fields in this command from the request properties.
     * Properties containing required input parameters.
@@ -36,6 +42,20 @@
         final String METHODNAME = "setRequestProperties(TypedProperty requestProperties)";
 
         ECTrace.entry(14L, CLASSNAME, METHODNAME);
+
+        /* one minute is kept unless a positive number of seconds is given */
+        checkInterval = ONE_MINUTE;
+        String seconds = requestProperties.getString(CHECK_INTERVAL, null);
+        if (seconds != null) {
+            try {
+                int value = Integer.parseInt(seconds.trim());
+                if (value > 0) {
+                    checkInterval = value * 1000L;
+                }
+            } catch (NumberFormatException ex) {
+                ECTrace.trace(14L, CLASSNAME, METHODNAME, "exception: " + ex.toString());
+            }
+        }
 
         ECTrace.exit(14L, CLASSNAME, METHODNAME);
     }
@@ -73,8 +93,8 @@
                     }
 
 
-                /* sleep for one minute */
-                Thread.sleep(ONE_MINUTE);
+                /* sleep for the requested interval, one minute by default */
+                Thread.sleep(checkInterval);
             } catch (InterruptedException intx) {
                 /* just continue */
                 ECTrace.trace(14L, CLASSNAME, METHODNAME, "exception: " +
